Decoding an McpServer never fails on an enum number it does not recognise. When the transport type, source or auth type carries a number this build does not define, the adapter quietly files it as an unknown field and leaves the field unset. A caller that needs to know it can honour the configuration, for example before launching a server with the right transport, cannot easily tell that this happened. We want a way to build an adapter that rejects such input with an I/O error. The shared default adapter should keep today's lenient behaviour.

Today the decode loop handles tags 4, 9 and 10 the same way. It calls the enum's ADAPTER.decode inside a try block. It catches ProtoAdapter.EnumConstantNotFoundException. It records the number with builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value). The assignment to transportType, source or authType never runs, so the builder keeps whatever it had, probably the default. The input still decodes successfully, and the only trace of the problem is an extra entry in unknownFields.

That is the right default for forward compatibility. A newer peer can add a transport kind, and an older reader still round-trips the bytes, because encode ends with writer.writeBytes(value.unknownFields()). The cost is that there is no strict mode. Code that validates configurations has to know that a missing transport_type might mean "unknown number" rather than "absent". It would also have to dig the number out of the unknown fields by tag. The gap belongs to this adapter, since it is the only place that sees the exception.

Take a concrete input. The bytes 0x20 0x63 are the key for field 4 with VARINT encoding, since 4 shifted left by 3 is 32, followed by the number 99. Assume 99 is not a McpTransportType constant. With the present lines, decode returns a server whose transport type is not set, and whose unknown fields hold those same two bytes. A strict adapter should instead throw an IOException that names the value 99 and tag 4. The same goes for 0x50 followed by an unknown number, which is field 10, auth_type.

I add the option as a constructor argument and keep it in a public final boolean field, rejectUnknownEnums. That fits the file's style, which already exposes envAdapter and headersAdapter as public final fields. The no-argument constructor stays and delegates with this(false). So McpServer.ADAPTER, which is built with new McpServerAdapter(), keeps the exact behaviour it has today. I do not want a setter. ADAPTER is a shared static instance, and flipping a flag on it would change decoding for every user in the process. An immutable choice made at construction avoids that.

The three catch blocks currently repeat the same line. Rather than put an if on the flag into each of them, I route all three through one private helper, handleUnknownEnum(builder, tag, e). In lenient mode it calls addUnknownField exactly as before. In strict mode it throws. The try blocks themselves must stay separate, because each assigns a different builder field. Only the catch bodies shrink to a call. This keeps the three enum fields consistent by construction, and a fourth enum added later only needs the one call.

For the failure I throw java.net.ProtocolException, which extends IOException. I considered simply rethrowing the EnumConstantNotFoundException. But that is an unchecked IllegalArgumentException, and callers of decode are written around the IOException in its signature. Malformed protobuf input is probably already reported to them as a ProtocolException by the reader. The message reads "Unknown enum value " plus the number plus " for tag " plus the tag. I attach the original exception with initCause, since ProtocolException has no constructor that takes a cause. The helper therefore declares throws ProtocolException, which decode already covers by declaring IOException. That needs a new import of java.net.ProtocolException next to java.io.IOException.

A callback parameter would be more flexible, letting callers decide per tag. But nothing in the file suggests a need beyond keep-or-reject, and a boolean keeps the API small. Mapping unknown numbers to some fallback constant is also out. The enums' constants live elsewhere, and inventing a meaning for a number would be worse than either keeping it or failing.

Some edge cases need thought. In strict mode the exception escapes before reader.endMessage(token), so the reader is left mid-message. That is acceptable, because the decode is aborted and the caller gets nothing to build on. It matches how any other read error would surface. If a message carries an unknown number for tag 4 and later a known one for the same tag, lenient mode behaves as before: it stores the unknown field and then sets transportType from the later record. Strict mode fails at the first record. Unknown tags outside 1 to 11 still go through the default branch and are kept in both modes. The option covers only enum numbers, not unrecognised fields.

Encoding, encodedSize and redact need no change. A strict adapter never produces a value with recorded enum numbers, so there is nothing different to write back. A value that came from a lenient adapter and is then encoded through a strict one still writes its unknown fields unchanged, since encode is not touched. Only decode is affected.

Several comments become false or incomplete, and they need mending. The file header says decode keeps unknown enum numbers as unknown fields; it has to say this is the default and that a strict adapter rejects them. The comment in case 4 says unknown numbers are kept "rather than failing the decode"; it must describe both outcomes. The constructor comment about fixing the encoding and class itself still holds for the new constructor, so it moves with it unchanged. The field and both constructors get short doc comments that say what the flag does.

A test should pin down several things. A lenient adapter, and McpServer.ADAPTER itself, decodes 0x20 0x63 without error and re-encodes those bytes in unknownFields. A strict adapter throws a ProtocolException for an unknown number on each of tags 4, 9 and 10, and the message names the number and the tag. The cause should be the EnumConstantNotFoundException. A strict adapter should decode known enum values, unknown non-enum tags and repeated map entries exactly as the lenient one does.

The change stays within the adapter's own job of turning bytes into McpServer values. Callers that rely on the current signature keep working, since the no-argument constructor stays. New callers opt in with new McpServerAdapter(true).

@@ -2,8 +2,9 @@
  * Serializes McpServer to protobuf and back, covering scalar strings, three enums, a repeated
  * string list and two string maps. Two map adapters built in the constructor are shared by
  * encodedSize, encode and decode, so map entries are sized, written and read one way. decode adds
- * repeated and map records into the builder's list and maps, and keeps unknown enum numbers as
- * unknown fields. redact strips only unknown fields.
+ * repeated and map records into the builder's list and maps. By default it keeps unknown enum
+ * numbers as unknown fields; an adapter built with rejectUnknownEnums set fails the decode with a
+ * ProtocolException instead. redact strips only unknown fields.
  */
 package app.proto.codec;
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Map;
 
 public final class McpServerAdapter extends ProtoAdapter<McpServer> {
@@ -33,10 +35,27 @@
    */
   public final ProtoAdapter<Map<String, String>> headersAdapter;
 
+  /**
+   * When true, decode fails on an enum number for tags 4, 9 or 10 that McpTransportType,
+   * McpServerSource or McpAuthType does not define. When false, the number is kept as a VARINT
+   * unknown field.
+   */
+  public final boolean rejectUnknownEnums;
+
+  /** Creates an adapter that keeps unknown enum numbers as unknown fields. */
   public McpServerAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that keeps unknown enum numbers as unknown fields or, when
+   * rejectUnknownEnums is true, fails the decode with a ProtocolException.
+   */
+  public McpServerAdapter(boolean rejectUnknownEnums) {
     // Unlike the other adapters in this package, this constructor fixes the encoding and class
     // itself instead of taking them as parameters.
     super(FieldEncoding.LENGTH_DELIMITED, McpServer.class);
+    this.rejectUnknownEnums = rejectUnknownEnums;
     envAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
     headersAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
   }
@@ -105,11 +124,12 @@
           break;
         case 4:
           // Unknown enum numbers for the transport, source and auth type fields are caught and
-          // kept as VARINT unknown fields rather than failing the decode.
+          // passed to handleUnknownEnum, which keeps them as VARINT unknown fields or, when
+          // rejectUnknownEnums is set, fails the decode.
           try {
             builder.transportType = McpTransportType.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            handleUnknownEnum(builder, tag, e);
           }
           break;
         case 5:
@@ -132,14 +152,14 @@
           try {
             builder.source = McpServerSource.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            handleUnknownEnum(builder, tag, e);
           }
           break;
         case 10:
           try {
             builder.authType = McpAuthType.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            handleUnknownEnum(builder, tag, e);
           }
           break;
         case 11:
@@ -160,6 +180,21 @@
     return builder.build();
   }
 
+  /**
+   * Handles an enum number that the field's enum does not define. A lenient adapter keeps it as a
+   * VARINT unknown field so encode writes it back; a strict adapter fails the decode.
+   */
+  private void handleUnknownEnum(McpServerBuilder builder, int tag,
+      ProtoAdapter.EnumConstantNotFoundException e) throws ProtocolException {
+    if (rejectUnknownEnums) {
+      ProtocolException error =
+          new ProtocolException("Unknown enum value " + e.value + " for tag " + tag);
+      error.initCause(e);
+      throw error;
+    }
+    builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+  }
+
   @Override
   public McpServer redact(McpServer value) {
     McpServerBuilder builder = value.newBuilder();
